Every scan carries the full set of per-property input hashes for each task, and whoever sets up the serializer cannot opt out. Let them leave those hashes out when smaller output matters more than that detail. Setups that ask for nothing special must keep their present output.

The serializer decides which fields to write purely from content: each field contributes one argument to `pack`, and `inputHashes` counts as present whenever `isNotEmpty(event.inputHashes)` holds. `write` takes no setting and the class has no state, so anyone who wants scans without this map has to blank it on the event first. The map holds an entry for each input property, so it probably accounts for much of a summary when a task has many inputs.

The format already has a way to say that a field is absent, so I want the option to use it. Combining the setting with the presence test in `pack` makes an omitted map look exactly like an empty one, with no new marker and no shift in the other positions. Skipping the map later while still reporting it as present would leave a reader expecting data that never comes. The step that writes the map should probably test the same flag, which I still have to check. The setting belongs on the constructor because it is fixed when the serializer is set up. The registries create it with no arguments, so that constructor has to stay and mean inclusion. The static method keeps its three-argument form with the same meaning, and a form with the extra argument serves both paths.

Take a summary with task `:compileJava` and input hashes `b` to `2` and `a` to `1`, everything else absent. Today the first and fifth arguments to `pack` are true, and that remains so by default. With the hashes turned off, only the first is true. If the map is empty to begin with, the fifth is false either way, so the option makes no difference there.

One cost is that a reader cannot tell omitted hashes from a task that had none, which is worth a comment on the constructor. Strings from an omitted map should also stay out of `visitedStrings`, so that later values sharing it do not refer back to text that was never written. Tests should pin that the no-argument constructor and the three-argument static method give the same bytes as before, and that turning the hashes off gives the same bytes as an equal summary with an empty map, including when two summaries share one string map.

@@ -29,20 +29,36 @@
 
 public class TaskInputsSummarySerializer extends KryoSerializer<TaskInputsSummary_1_0> {
 
+    private final boolean includeInputHashes;
+
+    public TaskInputsSummarySerializer() {
+        this(true);
+    }
+
+    // When includeInputHashes is false, inputHashes is marked absent, so a reader cannot tell it
+    // from a summary that had no input hashes.
+    public TaskInputsSummarySerializer(boolean includeInputHashes) {
+        this.includeInputHashes = includeInputHashes;
+    }
+
     @Override
     public void write(TaskInputsSummary_1_0 value, ScanOutput kout) {
         // A fresh map per call means repeated strings are shared only within this one summary.
-        writeTaskInputsSummary(value, kout, new HashMap<>());
+        writeTaskInputsSummary(value, kout, new HashMap<>(), includeInputHashes);
     }
 
     public static void writeTaskInputsSummary(TaskInputsSummary_1_0 event, ScanOutput out, final Map<String, Integer> visitedStrings) {
+        writeTaskInputsSummary(event, out, visitedStrings, true);
+    }
+
+    public static void writeTaskInputsSummary(TaskInputsSummary_1_0 event, ScanOutput out, final Map<String, Integer> visitedStrings, boolean includeInputHashes) {
         // One bit per field; only fields with content are written.
         short flags = pack(
             isNotEmpty(event.task),
             isNotNull(event.classLoaderHash),
             isNotEmpty(event.actionClassLoaderHashes),
             isNotEmpty(event.actionClassNames),
-            isNotEmpty(event.inputHashes),
+            includeInputHashes && isNotEmpty(event.inputHashes),
             isNotEmpty(event.outputPropertyNames),
             isNotNull(event.buildCacheKey)
         );
